Loading a level copies the spawn list and ammo count into the public fields in three separate places: once for a cache hit, once after a fresh asset read, and once more inside the built-in fallback, which writes the fields itself. Any future change to what gets published for a level, such as another per-level value, has to be repeated in every branch and is easy to miss in one. Each path should only work out which level data to use, and the publishing should happen in one place. Callers must see the same spawns and ammo as today, and the fallback must still never be cached.

Right now `loadLevel` first looks up the boxed level number in `levelCache`. On a hit it assigns `spawns = level.spawns` and `ammo = level.ammo`. On a miss it calls `readLevelFromAssets`. If that returns data, it assigns the same two fields again and stores the level in the cache. If it returns null, it calls `loadDefaultLevel`, which creates a new `LinkedList`, adds seven `Spawn` objects through seven throwaway locals, and sets `ammo = 2`. So the "publish this level" step appears twice in `loadLevel`, and a third variant lives in the fallback, which mutates the static fields directly instead of producing a value like the other two sources do.

The cause is that the fallback is a procedure with side effects, while the asset reader returns a `LevelData`. Once the fallback also returns a `LevelData`, all three sources have the same shape. `loadLevel` can then settle on one `level` reference and assign `spawns` and `ammo` from it exactly once, after the branching.

I will turn the fallback into a private `createDefaultLevel` that builds a `LevelData`, adds the seven spawns straight into its `spawns` list, sets `ammo` to 2 and returns it. The constructor and field usage already appear in `readLevelFromAssets`, which does `new LevelData()`, then `levelData.spawns.add(...)` and `levelData.ammo = ...`. So the spawn list comes initialised and both fields are writable, and nothing new is needed from that class. The method is private, so renaming it affects no caller. I also inline the seven `spawnN` locals into the `add` calls, because they only made the fallback longer.

The branching in `loadLevel` then becomes a single `if(level == null)`. Inside it, the asset read runs, a successful result goes into `levelCache`, and a null result is replaced by `createDefaultLevel()`. The default is deliberately not put into the cache. That matches today's behaviour and the comment in the `IOException` handler saying null makes `loadLevel` use the built-in level and cache nothing: a later call retries the asset. After that block `level` is never null, so the two assignments follow unconditionally.

I considered the other obvious option: keep `loadDefaultLevel` as it is and only merge the two identical assignments in the cache-hit and read-success branches. That would still leave a second, different way of setting the public fields, so the duplication this is meant to remove would only move. Returning data from the fallback is the smaller conceptual change and keeps every source side-effect free.

Two comments need updating. The note that the cached list is assigned rather than copied now sits above the single assignment and still holds: for a cache hit or a fresh read, `spawns` is the very list held in `levelCache`. The fallback's doc comment talked about filling a new list for `spawns`. It now needs to say that a fresh `LevelData` is returned each time and never shares a cached list. The comment about reaching the fallback only after an `IOException` stays true. The `GameConfig` resets and the per-level overrides below are untouched, so they still run on every path.

Some examples. Level 31 with a readable asset: first call, cache miss, the read succeeds, it is cached, and `spawns` and `ammo` come from the file, both before and after the change. A second call for 31 is a cache hit with the same list instance in both versions. For a level whose asset is missing, today `spawns` becomes a new seven-element list starting with `Spawn(154, 30, 0, 0, 0)` and `ammo` is 2, with nothing cached. After the change it is the same seven spawns in the same order, `ammo` 2, still a fresh list, and still not cached. Malformed files that throw a `NumberFormatException` or hit a null line escape `readLevelFromAssets` today, and that stays as it is.

A test should pin that loading a level with no asset yields seven spawns and ammo 2, and that a second call yields a different list instance, which proves the default is not cached. It should also pin that two loads of a real level return the identical `spawns` object. The existing checks for level 51's ammo of 3 and level 2's ammo of 2 should keep passing as they are. `GameLayer` probably reads `LevelManager.ammo` and `LevelManager.spawns` right after `loadLevel`, and those fields receive the same values as before.

@@ -66,30 +66,26 @@
 		// The int is autoboxed to an Integer, matching the keys that put stores below.
 		LevelData level = (LevelData)levelCache.get(levelNumber);
 		
-		if(level != null)
-		{
-			// The cached list itself is assigned, not copied, so changes made through spawns also
-			// change the cached level.
-			spawns = level.spawns;
-			ammo = level.ammo;
-		}
-		else
+		if(level == null)
 		{
 			level = readLevelFromAssets(context, levelNumber);
 			
 			if(level != null)
 			{
-				spawns = level.spawns;
-				ammo = level.ammo;
 				levelCache.put(levelNumber, level);
 			}
 			else
 			{
 				// Reached only when readLevelFromAssets returns null, which it does after an
-				// IOException.
-				loadDefaultLevel();
-			}
-		}
+				// IOException. The default level is built fresh each time and never cached.
+				level = createDefaultLevel();
+			}
+		}
+		
+		// The level's list itself is assigned, not copied, so changes made through spawns also
+		// change a cached level.
+		spawns = level.spawns;
+		ammo = level.ammo;
 		
 		// Resetting first keeps a previous special level from carrying over; for example, after
 		// level 51, loading level 2 takes blastRadius from 100 back to 70.
@@ -183,27 +179,21 @@
 	}
 	
 	/**
-	 * Fallback when the asset cannot be read. It fills a new list, so the cached level that spawns
-	 * referred to keeps its own.
-	 */
-	private static void loadDefaultLevel()
-	{
-		spawns = new LinkedList();
-		Spawn spawn1 = new Spawn(154, 30, 0, 0, 0);
-		spawns.add(spawn1);
-		Spawn spawn2 = new Spawn(245, 31, 0, 0, 0);
-		spawns.add(spawn2);
-		Spawn spawn3 = new Spawn(154, 60, 0, 0, 3);
-		spawns.add(spawn3);
-		Spawn spawn4 = new Spawn(184, 90, 0, 0, 9);
-		spawns.add(spawn4);
-		Spawn spawn5 = new Spawn(154, 120, 0, 0, 2);
-		spawns.add(spawn5);
-		Spawn spawn6 = new Spawn(154, 180, 0, 0, 15);
-		spawns.add(spawn6);
-		Spawn spawn7 = new Spawn(202, 220, 0, 0, 36);
-		spawns.add(spawn7);
-		ammo = 2;
+	 * Fallback when the asset cannot be read. It returns a new LevelData each time, so no cached
+	 * level shares its list.
+	 */
+	private static LevelData createDefaultLevel()
+	{
+		LevelData levelData = new LevelData();
+		levelData.spawns.add(new Spawn(154, 30, 0, 0, 0));
+		levelData.spawns.add(new Spawn(245, 31, 0, 0, 0));
+		levelData.spawns.add(new Spawn(154, 60, 0, 0, 3));
+		levelData.spawns.add(new Spawn(184, 90, 0, 0, 9));
+		levelData.spawns.add(new Spawn(154, 120, 0, 0, 2));
+		levelData.spawns.add(new Spawn(154, 180, 0, 0, 15));
+		levelData.spawns.add(new Spawn(202, 220, 0, 0, 36));
+		levelData.ammo = 2;
+		return levelData;
 	}
 	
 	// Level file layout: ammo count, spawn count, then one "a:b:c:d:e" spawn per line.
